When the department name has no matching entry in the department list, the screen misbehaves. On first open, subCat is still null and the list crashes. After a switch, the previous department's sub-departments stay on screen under the newly checked button. An entry that has no sub-department list crashes the same way. Such a department should show an empty list instead of crashing or showing stale diseases.

In setExpandableListAdapter the loop over disNavs only assigns subCat when it finds an entry whose name equals deptType, and it assigns whatever getSubCat() returns. Nothing resets subCat before the search. That gives three bad outcomes. On the first call from initView, deptType comes straight from the launching screen's extras. If it matches no entry, subCat is still null, and MyAdapter's getGroupCount throws a NullPointerException as soon as the list asks for its size. On a later call from the radio listener, deptType is the checked button's label. If that label has no matching entry, subCat keeps the previous department's list, so the user sees the old diseases under the new button. Tapping a child also opens a disease from the wrong department. Finally, if a matching entry has a null sub-department list, it crashes the same way as the first case.

The fix is to search into a local variable and then always assign subCat: the found list when there is one, otherwise a fresh empty ArrayList. ArrayList is already imported. The adapter, the child click listener and the group views all read subCat each time, so once subCat is a real list they all behave. One alternative is to fall back to the first department in disNavs. That would silently show a department the user did not ask for, while the radio button might still show another one, so an empty list is the more honest result. Another alternative is null checks inside each adapter method. That spreads the problem across half a dozen places and still would not cure the stale-list case.

An empty subCat exposes a second spot. expandGroup(0) runs unconditionally after setAdapter, and with zero groups the list probably asks the adapter for the child count of group 0. That would reach subCat.get(0) and throw IndexOutOfBoundsException. So the default expansion only happens when subCat is not empty. The comment above that block says group 0 is always expanded, and I will correct it to say this happens only when a group exists.

Examples. Say disNavs holds "外科" and "骨科" and the screen opens with deptType "眼科". Today subCat stays null and the adapter crashes; afterwards the list is simply empty. Or say the user is on "外科" and checks a button whose label matches nothing. Today the list goes on showing the 外科 sub-departments; afterwards it shows nothing. For a matching name such as "骨科" with three sub-departments, subCat is that same list and group 0 is expanded, exactly as now. The radio-button chain and the click listener stay as they are.

A test should pin down three things. First, an unknown initial deptType gives an adapter with a group count of 0 and no exception. Second, switching from a valid department to an unmatched label leaves the group count at 0 rather than the old count. Third, a matching entry whose getSubCat() returns null also gives 0 groups.

@@ -123,12 +123,16 @@
      */
     public void setExpandableListAdapter(){
         //获取指定名字的科室下的二级科室列表
+        // A name with no matching entry, or an entry without sub-departments, shows an empty list
+        // instead of keeping the previous department's sub-departments (or null on the first pass).
+        List<DeptSubCatEntity> found = null;
         for (int i=0;i<disNavs.size();i++) {
             if ( deptType.equals(disNavs.get(i).getName())){
-                subCat= disNavs.get(i).getSubCat();
+                found = disNavs.get(i).getSubCat();
                 break;
             }
         }
+        subCat = found != null ? found : new ArrayList<DeptSubCatEntity>();
         // Maps each of the six department names to its fixed radio button; a name outside these
         // six leaves the group's checked button unchanged.
         if ("外科".equals(deptType)){
@@ -144,12 +148,14 @@
         }else if ("内科".equals(deptType)){
             myRadioButton6.setChecked(true);
         }
-        // A new adapter is bound on every department switch, and group 0 is then expanded, so the
-        // first sub-department opens by default.
+        // A new adapter is bound on every department switch, and group 0 is then expanded when
+        // there is one, so the first sub-department opens by default.
         MyAdapter myAdapter=new MyAdapter();
         main_expandablelistview.setAdapter(myAdapter);
         //设置默认一个展开
-        main_expandablelistview.expandGroup(0);
+        if (!subCat.isEmpty()) {
+            main_expandablelistview.expandGroup(0);
+        }
         //设置子列表项点击事件
         main_expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
